The goods search page lists every stored search keyword no matter what is typed in the search box. Once the history grows, the user has to scroll through all past searches to find an earlier one, even after typing part of it. Typing should narrow the history list as it changes. Only keywords that contain the typed text should show, ignoring letter case, and an empty box should show everything as now. When nothing matches, the page should not claim that there is no search history, and the clear button should stay available.

Today `showHistory` clears `historynames`, fills it with every name returned by `historydao.getAllhistory()`, and calls `historyadapter.notifyDataSetChanged()`. It then switches `mHistoryEmpty` and `mHistoryClear` based on `historynames.size()`. The list behind the adapter is therefore always the whole stored history. Nothing connects the text in `mSearchEdit` to that list. The edit box is only read when `search()` runs or written when a history row is tapped.

To filter, I need two lists: the full stored history and the visible subset. The field comment says `historynames` is the adapter's own list and must be changed in place, never replaced. So `historynames` stays the visible list. I add a second list, `allhistorynames`, that holds everything read from the DAO. `showHistory` keeps its job of reloading from the database, but now it fills `allhistorynames` and hands over to a new `filterHistory`. That method refills `historynames` in place, notifies the adapter and sets the empty label and clear button. The existing callers in `onCreate`, `search()` and the clear branch of `onClick` keep calling `showHistory` unchanged.

I could simply call `showHistory` from a text listener, but that would query the database on every keystroke for data that has not changed. The other option is `ArrayAdapter`'s own `getFilter()`. It keeps a private copy of the data and decides matches by word prefix, not by substring. Its filtering also runs asynchronously, so `historynames.get(position)` in the item click handler would no longer match what is on screen. Doing the filtering myself over `allhistorynames` keeps the adapter's list and the visible rows identical. Because of that, the position lookup in `onItemClick` stays correct.

The trigger is a `TextWatcher` added in `initUI`, with `afterTextChanged` calling `filterHistory`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, and `java.util.Locale` for the case folding. `initUI` runs before `showHistory` in `onCreate`, and the watcher is attached before any text is set. So the first load still happens through `showHistory`, with an empty box showing everything. In `onItemClick` the name is read from `historynames` before `setText`. The filter fired by `setText` therefore cannot shift the list under that lookup. Afterwards the list narrows to the tapped keyword and any longer keywords that contain it, which is reasonable.

For matching, I trim the typed text the same way `search()` does and lowercase both sides with `Locale.getDefault()`. Then I test `contains`. Chinese keywords are unaffected by case folding, and Latin product names like brand names match regardless of case. A blank or all-space box counts as empty and lists every keyword. A stored name that comes back null cannot be lowercased. In the unfiltered view it is still added as before. While filtering, it is simply not treated as a match.

The empty label and clear button need care. If they kept following `historynames.size()`, typing a word with no match would show the empty-history text and hide the clear button, while history still exists. So both now follow `allhistorynames.size()`. When the filter matches nothing, the list is just blank. After `deletetable()` the reload leaves `allhistorynames` empty, so the comment in the clear branch stays true: the empty label shows and the clear button hides. The comment in `showHistory` about clearing and refilling is reworded to cover the reload into the full list.

Here is an example with stored keywords "iPhone 手机", "苹果" and "手机壳". Typing "手机" currently still shows all three rows. After the change it shows "iPhone 手机" and "手机壳". Typing "IPHONE" shows only "iPhone 手机". Typing "xyz" shows no rows, but `mHistoryEmpty` stays GONE and `mHistoryClear` stays VISIBLE because three keywords are stored. Clearing the box brings all three back without a database query.

A test should cover several cases. An empty or whitespace-only box lists everything in DAO order. The match is a case-insensitive substring match, and the relative order is preserved. A no-match filter keeps the clear button visible. Clearing history while text is typed ends with the empty label shown. Tapping a filtered row searches the name at that row, not the name at the same index in the full list.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -60,6 +63,11 @@
 	 */
 	private List<String> historynames = new ArrayList<String>();
 	private ArrayAdapter<String> historyadapter;
+	/**
+	 * Every stored keyword, newest first; historynames holds only the ones matching the typed
+	 * text.
+	 */
+	private List<String> allhistorynames = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,22 @@
 				search();
 			}
 		});
+		// 输入时按关键字筛选搜索历史
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterHistory();
+			}
+		});
 		// 软键盘上的搜索键
 		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -113,16 +137,36 @@
 	 * 读取搜索历史，最新的在前
 	 */
 	private void showHistory() {
-		// Clears and refills the list so that deleted or new rows show on every call.
-		historynames.clear();
+		// Reloads every stored name so that deleted or new rows show on every call.
+		allhistorynames.clear();
 		List<HistoryMessage> historys = historydao.getAllhistory();
 		if (historys != null) {
 			for (HistoryMessage history : historys) {
-				historynames.add(history.getHistoryname());
+				allhistorynames.add(history.getHistoryname());
+			}
+		}
+		filterHistory();
+	}
+
+	/**
+	 * 按输入框中的文字筛选搜索历史
+	 */
+	private void filterHistory() {
+		// Refills the adapter's list in place with the stored names that contain the typed text,
+		// ignoring case; an empty box lists them all.
+		String typed = mSearchEdit.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+		historynames.clear();
+		for (String name : allhistorynames) {
+			if (typed.length() == 0 || (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(typed))) {
+				historynames.add(name);
 			}
 		}
 		historyadapter.notifyDataSetChanged();
-		if (historynames.size() == 0) {
+		// The empty label and the clear button follow the stored history, not the filtered rows,
+		// so a keyword with no match does not claim that the history is empty.
+		if (allhistorynames.size() == 0) {
 			mHistoryEmpty.setVisibility(View.VISIBLE);
 			mHistoryClear.setVisibility(View.GONE);
 		} else {
